Tapping a notification twice quickly opens two details screens for the same row. Confirming deletion in both then removes that row and also whichever row moved into its place. Only one details screen should open at a time, so a notification the user never chose is not lost.

The click handler calls SystemMsgDetailsActivity.invoke for every tap it receives, with the row position as the only real identification of the row. When the details screen confirms a deletion, DeleteSystemEvent brings that position back and onEvent removes the row there. This is sound only while the list has not changed since the tap. Starting an activity is not instantaneous, so a second tap can reach the list before the details screen covers it. Two screens then hold positions taken from the same list state, and the first deletion makes the second position stale.

Take two quick taps on row 3. Today invoke runs twice with 3. If both screens confirm, the first event removes row 3, the old row 4 moves to index 3, and the second event removes that one. On a three-row list, two taps on row 2 leave the second event pointing past the two remaining rows. With the guard, the first tap sets detailsOpen and calls invoke with 3, the second returns at once, and only one screen exists to send a deletion.

I prefer stopping the second screen to checking the position when the event arrives. A range check would cover the last-row case, but index 3 is still valid after the first deletion, so the wrong row would still go. Giving each notification its own identifier would be sturdier, but it means changing the event and the details screen too. The flag is released in onResume, because the list resumes once the user comes back, whether they deleted or just backed out. A timed delay would be a guess on a slow device.

Two quick taps on different rows now open only the first, which is a visible change and the intended one. A details screen that posts its event twice is not covered here; that still has to be checked on its side. A test should click a row twice without resuming and expect one started activity, then pause and resume the list, click again and expect another. MessageScreensTest builds this activity through setup, which passes through onResume and simply leaves the flag false.

@@ -1,7 +1,7 @@
 /*
  * Lists system notifications and removes one when the details screen confirms its deletion. Setup
  * in initView registers the activity on the default EventBus, adds the row data and connects a
- * SystemMsgAdapter to the recycler view. A tap passes the row position to
+ * SystemMsgAdapter to the recycler view. An accepted tap passes the row position to
  * SystemMsgDetailsActivity.invoke. The DeleteSystemEvent that screen posts brings the position
  * back to onEvent, which removes that row. The getters give the refresh layout, recycler view and
  * adapter to BaseActivityWithRecycle.
@@ -40,6 +40,12 @@
      */
     private List<String> dataList = new ArrayList<>();
     private SystemMsgAdapter adapter;
+    /**
+     * True from the tap that opens a details screen until this screen is resumed. Two details
+     * screens at once would hold positions from the same list state, and the first delete would
+     * make the other position point at a different row.
+     */
+    private boolean detailsOpen = false;
 
     @BindView(R.id.mTopBar)
     TopBar mTopBar;
@@ -78,9 +84,20 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (detailsOpen) {
+                    return;
+                }
+                detailsOpen = true;
                 SystemMsgDetailsActivity.invoke(mActivity, position, "123");
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the list, with or without a delete, so the next tap may open a row again.
+        detailsOpen = false;
     }
 
     @Override
